The gym home page loads everything one step after another. The quick menu needs no network, yet it waits for the banner request, and no section is redrawn until the private-class request ends too. The loading dialog also closes and reopens between the two requests. If a refresh arrives while a load is still running, both loads fill the same lists, so items appear twice.

The menu should appear at once, and each section should appear as soon as its own data is there. One dialog should cover the whole load. A refresh should replace a running load, with the empty state and end of refresh reported once.

Today the load is a chain. start() calls loadBannerList, the closing callback of the banner request calls initQuickMenu, and initQuickMenu ends by calling loadPrivateClassList. Within the chain, only the closing callback of that last request calls refreshAdapters. The order is fixed by which callback calls which function, although none of the three steps uses data from the step before it.

The cost shows with example timings. Suppose the banner request takes three seconds and the private-class request takes one. At present the menu items are added to quickMenuItems after three seconds, but the adapters are not notified until four seconds have passed, so the menu, the banners and the classes all appear together at that point. The menu is built from menuNames and menuIcons alone, so its wait has no reason at all. If the two requests start together and each redraws its own section, the menu is drawn immediately, the classes after one second and the banners after three.

The dialog suffers from the same structure. Each request shows it in its opening callback and cancels it in its closing callback. In the chain this means that the dialog is shown, cancelled, shown again and cancelled again during a single load. Once the requests overlap, the same pairing would be worse, because the faster request would cancel the dialog while the slower one is still running. So the dialog has to belong to the whole load and not to a single request.

The second problem is a real defect in the data. handleRefreshEvent clears the lists and calls loadBannerList again, but nothing stops a chain that is already running. Say the first banner request is still open when the refresh comes, and each banner response yields two matching banners. The first chain ends its banner request and adds two banners and four menu items. The refresh chain then adds the same two banners and four more menu items. bannerItems now holds four entries and quickMenuItems holds eight.

The private classes are duplicated in the same way. Each chain sends its own class request, and the limit of six applies to one response, not to the list. Two responses of ten classes each therefore leave twelve entries in privateClasses. Clearing the lists at the start of the refresh cannot prevent this, because the late additions come after the clear.

I solve both problems with one idea, which is a numbered load round. loadHomePage increases loadRound, sets pendingRequests to 2, fills the menu and sends both requests with the round number. Each result callback checks that its number still equals loadRound before it touches a list. In the example above, the first banner response carries round 1 while loadRound is 2, so it adds nothing. The lists end with two banners, four menu items and at most six classes.

An alternative is to cancel the old requests through tag(). Both requests take that tag, but the comment request probably takes it as well, so a cancel by tag could also stop a comment reload that has nothing to do with the refresh. It would also depend on how the HTTP library treats a response that is already on its way to the callback. Comparing a number needs neither assumption and stays entirely inside this presenter.

Another alternative is to ignore a refresh while a load is running. That is simpler, but the user who asks for fresh data would then get the older response, and the pull-to-refresh state would be ended by a load that began before the gesture. Letting the newest round win matches what a refresh means.

The end of a request goes through finishRequest, which both closing callbacks call. It returns early for an outdated round. Otherwise it notifies the adapters passed to it, lowers pendingRequests and calls finishRound when the count reaches 0. The banner request passes bannerAdapter, and the class request passes privateClassTitleAdapter and privateClassListAdapter, because both of those adapters depend on privateClasses. I keep this work in the closing callback, as the chain does today, so a request that delivers no items still counts as ended.

finishRound keeps the rest of what the last step of the chain does now. It cancels the dialog, reports the empty state with the same three-list condition and calls finishRefreshOrLoadMore. It also passes listState and responseMsg to commentTitleAdapter, since refreshAdapters does that today and I do not want the comment title to lose that update. It does not notify every adapter again, because each section has already been redrawn and a second redraw of the banners would serve nothing.

A few orderings matter. pendingRequests is set before the first request is sent. If a callback ran synchronously and the count grew with each request instead, the banner request could close the round before the class request had started. The dialog is shown only when pendingRequests is 0. When a refresh replaces a running round, the old dialog is still open and the old round will never cancel it, so the new round takes it over and cancels it once. I assume the callbacks arrive on the main thread, as they probably do already given that they call the view directly, so plain Int fields are enough.

handleRefreshEvent keeps its clearing and its call to refreshAdapters, so old items still disappear before the new requests answer. Only its last call changes, to loadHomePage. The menu is empty only between that clear and the refill inside the same call, so the user should not see it vanish as it does now. The comments that describe the chain have to describe rounds instead, both in the file header and on quickMenuItems. The constructor and the overridden functions keep their signatures, so the generated factory that calls GymHomePagePresenter() with no arguments is unaffected.

Tests should use a mocked GymModel and a mocked view, and should hold the callbacks so that the order of the answers can be chosen. The first case is a plain start: both requests are sent without waiting for an answer, showLoadDialog runs once, and neither cancelLoadDialog nor finishRefreshOrLoadMore runs until the second request ends. It should be run with the banner ending first and again with the classes ending first.

The second case is the overlap. The test starts a load, calls handleRefreshEvent before any answer, then completes the old requests and after them the new ones. The old answers must change no list and must not close the dialog, and the view must receive one emptyList call and one finishRefreshOrLoadMore call in total. A third case should let one request end without items and check that the round still closes, because a count that never reaches 0 would leave the dialog open.

@@ -1,11 +1,13 @@
 /*
  * Drives a gym home screen built from stacked vlayout sections. start() binds the layout manager
  * and delegate adapter to the view, registers the banner, quick-menu, private-class title and
- * private-class list adapters, and starts loading. Loading runs as a fixed chain: the banner
- * request, then the local quick-menu items, then the private-class request, whose completion sets
- * the empty state and notifies every registered adapter. handleRefreshEvent clears all lists and
- * reruns the chain, and an EventBus event reloads a comment list capped at three entries. Click
- * callbacks read the clicked item or position from view tags and navigate with ARouter.
+ * private-class list adapters, and starts loading. Loading runs in rounds: the local quick-menu
+ * items are filled at once, then the banner and private-class requests run side by side, and each
+ * redraws its own sections when it ends. The last request of a round closes the dialog and sets
+ * the empty state. handleRefreshEvent clears all lists and starts a new round, after which late
+ * results of the previous round are dropped. An EventBus event reloads a comment list capped at
+ * three entries. Click callbacks read the clicked item or position from view tags and navigate
+ * with ARouter.
  */
 package com.elsavia.wanwan.module.gym.presenter
 
@@ -206,10 +208,20 @@
         )
     }
     /**
-     * initQuickMenu appends to it on every load chain, and handleRefreshEvent clears it first, so
-     * after a load it holds four items.
+     * initQuickMenu appends to it at the start of every load round, and handleRefreshEvent clears
+     * it first, so it holds four items from the start of a round on.
      */
     private val quickMenuItems = arrayListOf<GymHomeQuickMenuItem>()
+
+    /**
+     * Number of the newest load round. Every request keeps the number it was started with, and a
+     * request whose number differs from this one belongs to a round that a refresh has replaced.
+     */
+    private var loadRound = 0
+    /**
+     * Requests of the newest round that have not ended yet; 0 means that no round is running.
+     */
+    private var pendingRequests = 0
 
     override fun start() {
         // This first access creates the lazy layout manager and delegate adapter, and both are
@@ -222,7 +234,27 @@
         // Registration order sets the on-screen section order: banner, quick menu, private-class
         // title, then private-class list.
         delegateAdapter.addAdapters(adapters)
-        loadBannerList()
+        loadHomePage()
+    }
+
+    /**
+     * Starts a new load round. Requests still running from the previous round are not cancelled,
+     * but their results are ignored because their round number is outdated.
+     */
+    private fun loadHomePage() {
+        // A replaced round leaves its dialog open, so the new round takes that dialog over
+        // instead of showing it a second time.
+        if (pendingRequests == 0) {
+            view.showLoadDialog()
+        }
+        loadRound++
+        // Set before either request is sent, so a request that ends immediately cannot close the
+        // round while the other one has not started.
+        pendingRequests = 2
+        initQuickMenu()
+        val round = loadRound
+        loadBannerList(round)
+        loadPrivateClassList(round)
     }
 
     // 展示小头部
@@ -230,18 +262,18 @@
         // Pairs each name with the icon at the same index. For example, index 0 yields the
         // buy-card icon with the buy-card text.
         menuNames.forEachIndexed { index, menuName -> quickMenuItems.add(GymHomeQuickMenuItem(menuIcons[index], menuName)) }
-        // The private-class request starts only after the menu items exist.
-        loadPrivateClassList()
+        // The items are local, so the menu is redrawn without waiting for any request.
+        quickMenuAdapter.notifyDataSetChanged()
     }
 
     // banner response
-    private fun loadBannerList() {
+    private fun loadBannerList(round: Int) {
         model.queryGymHomeBannerList(
                 tag(),
                 ResponseHandler(Array<GymHomeBannerItem>::class.java, {
-                    view.showLoadDialog()
+                    // loadHomePage shows one dialog for the whole round.
                 }, { _, result ->
-                    if (result != null && result.isNotEmpty()) {
+                    if (isCurrentRound(round) && result != null && result.isNotEmpty()) {
                         // Only banners with advertLocationId 1 are kept. For example, results with
                         // location ids 1, 2, 1, 3 keep two banners.
                         bannerItems.addAll(
@@ -249,11 +281,9 @@
                         )
                     }
                 }, {
-                    view.cancelLoadDialog()
-                    // The chain continues from the callback that closes the dialog, not from the
-                    // result callback, so the next step does not depend on a non-empty banner
-                    // list.
-                    initQuickMenu()
+                    // The request is counted as ended here, not in the result callback, so the
+                    // round does not depend on a non-empty banner list.
+                    finishRequest(round, bannerAdapter)
                 })
         )
     }
@@ -348,11 +378,11 @@
         )
     }
 
-    private fun loadPrivateClassList() {
+    private fun loadPrivateClassList(round: Int) {
         model.queryPrivateClassList(pageIndex, tag(), ResponseHandler(Array<GymPrivateClassDetail>::class.java, {
-            view.showLoadDialog()
+            // loadHomePage shows one dialog for the whole round.
         }, { _, result ->
-            if (result != null && result.isNotEmpty()) {
+            if (isCurrentRound(round) && result != null && result.isNotEmpty()) {
                 // At most six classes are kept. For example, ten results keep indices 0–5.
                 if (result.size > 6) {
                     privateClasses.addAll(result.filterIndexed { index, _ -> index < 6 })
@@ -361,15 +391,44 @@
                 }
             }
         }, {
-            view.cancelLoadDialog()
-            // The empty state is reported only when the banner, menu and class lists are all
-            // empty.
-            view.emptyList(bannerItems.isEmpty() && quickMenuItems.isEmpty() && privateClasses.isEmpty())
-            view.finishRefreshOrLoadMore()
-            // Notifying at the end of the chain redraws every section once, with all of the loaded
-            // data.
-            refreshAdapters()
+            // The title and the list both read privateClasses, so they are redrawn together.
+            finishRequest(round, privateClassTitleAdapter, privateClassListAdapter)
         }))
+    }
+
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == loadRound
+    }
+
+    /**
+     * Ends one request of a load round: redraws the sections that the request fills, and closes
+     * the round when no other request is pending.
+     */
+    private fun finishRequest(round: Int, vararg sections: DelegateAdapter.Adapter<*>) {
+        // A newer round owns the dialog, the refresh state and the pending count by now.
+        if (!isCurrentRound(round)) {
+            return
+        }
+        sections.forEach {
+            it.notifyDataSetChanged()
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            finishRound()
+        }
+    }
+
+    /**
+     * Runs once per completed round, after the last of its requests has redrawn its sections.
+     */
+    private fun finishRound() {
+        view.cancelLoadDialog()
+        // The empty state is reported only when the banner, menu and class lists are all
+        // empty.
+        view.emptyList(bannerItems.isEmpty() && quickMenuItems.isEmpty() && privateClasses.isEmpty())
+        view.finishRefreshOrLoadMore()
+        // The comment title belongs to no request of the round, so it is updated here.
+        commentTitleAdapter.notifyStateChanged(listState, responseMsg)
     }
 
     private fun refreshAdapters() {
@@ -383,7 +442,8 @@
 
     override fun handleRefreshEvent() {
         // Everything is cleared and the adapters are notified before reloading, so stale items
-        // stay hidden during the requests and the quick menu is not appended twice.
+        // stay hidden during the requests and the quick menu is not appended twice. A load that is
+        // still running cannot refill the lists, because loadHomePage starts a new round.
         bannerItems.clear()
         quickMenuItems.clear()
         privateClasses.clear()
@@ -391,7 +451,7 @@
         listState = 0
         responseMsg = "0"
         refreshAdapters()
-        loadBannerList()
+        loadHomePage()
     }
 
     @Subscribe
